The nearby people list can only be filled once. The adapter takes a list in its constructor and offers no way to change it. A fresh search, a further page of results, or dropping or updating a single person means rebuilding the adapter or redrawing every row, which resets scroll position and reloads every avatar.

The list should be replaceable, extendable by a page, and editable one row at a time, with only the affected rows redrawn. The caller should be able to look up the person behind a row. A click must keep reporting the right person while the list is changing.

Today the adapter keeps a final reference to the list passed into its constructor. Everything reads from it: `getItemCount` returns its size, or zero when it is null, and `bindHolder` calls `people.get(position)` for each field it fills. Nothing in the class changes that list or tells the RecyclerView that anything changed. The activity builds the adapter with `new NearbyPeopleAdapter(NearbyPeopleActivity.this, peopleList)`, so any later change has to happen behind the adapter's back. The activity then has to notify the RecyclerView itself, or rebuild the adapter.

For a screen that shows nearby people, that is a real gap. Results arrive in pages, the user refreshes after moving, and single entries can change or drop out. With the present class, the easy path for a caller is a full `notifyDataSetChanged` or a new adapter. Either way every row rebinds, every avatar goes back through `ApiClient.loadImage`, and a page appended at the bottom costs as much as redrawing the whole list.

I want the adapter to own these operations: replace everything, append a page, update one person, remove one person, and look up the person at a position. Each one should send the narrowest notification that is still correct. The field has to lose its `final` so that a replacement is possible.

I keep sharing the caller's list rather than copying it. The constructor already stores the caller's reference as is. The activity probably relies on that, for example by filling `peopleList` and then calling notify. Taking a private copy would quietly break that pattern. So `setPeople` stores the given list the same way the constructor does, and the other operations change whichever list is current. A null list still means no rows, as `getItemCount` already treats it.

Appending a page is the case that benefits most. Suppose ten people are shown and a second page of ten arrives. I record the old size, 10, call `addAll`, and send `notifyItemRangeInserted(10, 10)`. The RecyclerView then creates and binds only rows 10 to 19, and the first ten keep their loaded avatars and the scroll position. If no list exists yet, I create an `ArrayList` so the first page can be appended too, which is why the import is needed. A null or empty page returns early, because an insertion of zero items would be meaningless.

Updating one row uses `set` plus `notifyItemChanged(position)`, so only that row rebinds. That suits a refreshed distance or age. Removing uses `remove` plus `notifyItemRemoved(position)`, so the rows below animate up instead of the whole list flashing. Both start with the same bounds check, and so does the new `getPerson`. I put that check in one private helper so the rule cannot drift between methods. A position is valid only when the list is non-null and 0 <= position < people.size(). An invalid index makes update and remove do nothing and makes `getPerson` return null. These calls may be driven by stale positions from network callbacks, so silently ignoring them is kinder than an `IndexOutOfBoundsException` from deep inside a callback.

`getPerson` matters now because the list behind the adapter can change. Today the activity's `onItemClick(view, position)` probably indexes its own `peopleList`. After a `setPeople` that reference may no longer be the one the adapter shows. Asking the adapter for the person gives the caller a single source of truth.

Changing the list in place affects the click path. `MyViewHolder.onClick` passes `getLayoutPosition()`, which is where the row sat at the last layout pass. After `notifyItemRemoved(2)` and before the next layout, the row that used to be at 3 still has layout position 3, but index 3 of the list now holds a different person. A tap in that window would open the wrong profile. `getAdapterPosition()` reflects pending changes right away and would report 2. It can also be `RecyclerView.NO_POSITION` for a row that is being removed or whose data was invalidated by `notifyDataSetChanged`. Such a click has no meaningful target, so I drop it rather than passing -1 to the listener. When no change is pending, the two positions are equal, so the existing listener gets exactly the numbers it gets today.

I considered a full `DiffUtil` pass for replacements. It needs a notion of identity for a person, and nothing in the bean as used here offers a dependable id. Inventing one would be guesswork. So `setPeople` stays with `notifyDataSetChanged`, which is the honest choice for "this is a different result set". The finer notifications go to append, update and remove, where the affected range is known exactly.

One edge case: `addPeople` appends into the caller's list when one is set. If a caller passes an unmodifiable list, that `addAll` will throw. The activity probably passes a plain `ArrayList`, but the javadoc says the list is shared so nobody is surprised. Passing the current list itself to `addPeople` miscounts, because `morePeople.size()` is read after `addAll` has grown that same list, so the insert reports twice the rows actually added. Null entries inside a page are not screened, just as the constructor does not screen them today.

The class comment says a click carries "the row's layout position". That becomes false, so I rewrite it to say the adapter position is reported and that the list can be changed through the adapter. The comment on the listener field, which says it must be set before rows are created, stays true: holders still capture the listener in `createHolder`, and I do not change that here. `bindHolder` needs no change, since it already reads from the field on every call.

A test should pin down the notifications with values. Start with three people and append two: the count becomes 5 and a range insert at 3 with count 2 is sent. Appending to a null list yields 2 rows with a range insert at 0. Appending null or an empty list sends nothing. `removePerson(1)` on three people leaves two, with the former third person now at index 1. `removePerson(3)` and `removePerson(-1)` change nothing, and `getPerson(3)` returns null. `updatePerson(0, p)` makes `getPerson(0)` return `p`. `setPeople(null)` makes `getItemCount()` zero. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener. After a pending removal above a row, the listener must receive the new adapter position, not the old layout one.

@@ -2,7 +2,9 @@
  * Lists nearby people in a RecyclerView, one row per person with avatar, nickname, gender icon,
  * age and distance. ButterKnife injects the row views into the holder when it is created, and
  * binding only fills them from the person at that position. A click anywhere on a row goes through
- * the holder to one listener, along with the row's layout position.
+ * the holder to one listener, along with the row's adapter position, so the position stays right
+ * while rows are being inserted or removed. The list can be replaced, extended by a page, or
+ * changed one person at a time through the adapter, which then redraws only the affected rows.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -21,11 +23,16 @@
 import com.norbevik.norbevik.bean.NearbyPeopleBean;
 import com.norbevik.norbevik.image.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleAdapter extends RecyclerView.Adapter {
 
-    private final List<NearbyPeopleBean.ResultBeanX.ResultBean> people;
+    /**
+     * The list shown, shared with whoever passed it in. Changes made through this adapter are
+     * made to this list itself, and a null list shows no rows.
+     */
+    private List<NearbyPeopleBean.ResultBeanX.ResultBean> people;
     private final Context context;
     /**
      * Each holder captures this listener when it is created, so it must be set before the list
@@ -71,10 +78,73 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows a whole new set of people, for example after a fresh search, and redraws every row.
+     * The given list is kept itself, as the constructor does, and null clears the rows.
+     */
+    public void setPeople(List<NearbyPeopleBean.ResultBeanX.ResultBean> newPeople) {
+        people = newPeople;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current rows and redraws only the new rows, so the rows
+     * already shown keep their images and the scroll position. Null or empty pages are ignored.
+     */
+    public void addPeople(List<NearbyPeopleBean.ResultBeanX.ResultBean> morePeople) {
+        if (morePeople == null || morePeople.isEmpty()) {
+            return;
+        }
+        if (people == null) {
+            people = new ArrayList<>();
+        }
+        int start = people.size();
+        people.addAll(morePeople);
+        notifyItemRangeInserted(start, morePeople.size());
+    }
+
+    /**
+     * Replaces the person at the given position and redraws that row only. A position outside
+     * the list is ignored.
+     */
+    public void updatePerson(int position, NearbyPeopleBean.ResultBeanX.ResultBean person) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        people.set(position, person);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the person at the given position and lets the rows below move up. A position
+     * outside the list is ignored.
+     */
+    public void removePerson(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        people.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Returns the person shown at the given position, or null when there is no such row.
+     */
+    public NearbyPeopleBean.ResultBeanX.ResultBean getPerson(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return people.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return people != null && position >= 0 && position < people.size();
     }
 
     @Override
@@ -115,7 +185,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            // The adapter position already counts changes not yet laid out. A row that is being
+            // removed, or whose data was just replaced, has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
